The order progress screen repeats its "show the loading view, then request the step list for this order" sequence for the first load and for the error-image retry, and spells out the order request in three places. Any future change to how the list is loaded has to be made in each. One shared path is wanted, with no change in behaviour.

Today onCreate starts loading in three ways. The pull-to-refresh listener calls getOrderProgressData(CUSTOMER_PRODUCTID) directly. The click listener on iv_error calls showLoadingContent and then the same request. The end of onCreate repeats those two statements for the first load. So the pairing of loading view and request is duplicated, and the order id is passed at three call sites. If the request ever needs another argument, or the retry needs to reset something first, it is easy to update one site and miss another.

I want two small private helpers. One issues the request for the current order. The other shows the loading view and then calls the first. The refresh listener uses the plain request, because the pull-to-refresh header already shows progress there and switching to the loading view would hide the list behind it. The retry and the first load both use the variant with the loading view. I am not folding everything into one method with a boolean flag, because named methods read better at the call sites. I am also not changing the public getOrderProgressData, since it comes from the OrderProgressView interface and the presenter side probably relies on it.

The behaviour has to stay exactly as it is. CUSTOMER_PRODUCTID is still read when the request runs, as the lambdas read it now, so an id injected before onCreate's first request is seen in the same way. The order of calls is unchanged: showLoadingContent always comes before the request, and refresh never touches the status layout. The existing test builds the activity with progress("1") and should pass as before. A test worth pinning down is that a tap on the error image puts the layout back into loading and sends a request for the same id.

For example, opening the screen with CUSTOMER_PRODUCTID "1" shows the loading view and requests "1", both now and afterwards. A pull-to-refresh on that screen requests "1" without the loading view, both now and afterwards. A retry from the error state shows the loading view and requests "1", as the current lambda does.

@@ -71,14 +71,27 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), position));
         // Only pull-to-refresh is used, because the whole step list arrives in a single response.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getOrderProgressData(CUSTOMER_PRODUCTID));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshOrderProgress());
         // A retry from the error state shows the loading view first, so the error image is
         // replaced while the request runs.
-        statusRelativeLayout.setOnItemClickListener(R.id.iv_error, view -> {
-            statusRelativeLayout.showLoadingContent();
-            getOrderProgressData(CUSTOMER_PRODUCTID);
-        });
+        statusRelativeLayout.setOnItemClickListener(R.id.iv_error, view -> loadOrderProgress());
+        loadOrderProgress();
+    }
+
+    /**
+     * Shows the loading view, then requests the step list. Used for the first load and for a
+     * retry from the error state.
+     */
+    private void loadOrderProgress() {
         statusRelativeLayout.showLoadingContent();
+        refreshOrderProgress();
+    }
+
+    /**
+     * Requests the step list for the current order without switching the status layout; the
+     * pull-to-refresh header shows the progress instead.
+     */
+    private void refreshOrderProgress() {
         getOrderProgressData(CUSTOMER_PRODUCTID);
     }
 
